A participant click listener created with a kind that has no meaning, such as 3 or -1, is accepted without complaint and behaves as if it should open the result. A wrong number therefore sends the user to the wrong screen and leaves no hint of the mistake. Creating such a listener should fail at once with an IllegalArgumentException that names the bad value and the valid ones. Kinds 0, 1 and 2 keep working as they do.

The listener carries its action as a bare int. The comment on the field gives 0 to rankings, 1 to sharing and "any other value" to the result or the locked screen, and the switch matches that: whatever is neither 0 nor 1 lands in the default branch. The constructor only stores what it gets. So the third action doubles as the catch-all for mistakes, and a mistyped number looks exactly like a deliberate request to open the result.

Take a listener built with 3. Under the present lines construction succeeds, and a tap runs the default branch, so the user sees the result or the locked screen although nobody asked for either. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown participant click kind 3: expected 0 (show rankings), 1 (share result) or 2 (open result)". A value of -1 goes the same way. A value of 2 passes the check and enters the same block as before, now labelled as its own case.

I want the check in the constructor and not in the click handler. A throw from the handler would wait until somebody taps that particular view, and its stack trace would run through the platform's click dispatch, not through the code that chose the number. At construction the trace points at that code, and the screen fails the first time it is set up. An enum would rule out bad values altogether, but it would change the type of a public field and of a constructor parameter, and callers pass plain ints: 0 where the rankings click is attached, 1 for the share button and 2 for the result text. Those three numbers stay valid.

Once the constructor guarantees the range and the field is final, the switch needs no catch-all, so the default label becomes case 2. That makes the third number as explicit as the first two, and a short comment there says why no default follows. Whoever adds a fourth kind has to widen the check first and give it a branch as well. The comment on the field and the description at the top of the file both promise that any other value opens the result, so both have to change along with the code.

The one deliberate break is for code that relied on the old wording and passes something like 5 to mean the result. I know of none, but a search for constructions of this listener is worth doing before this goes in. I leave the fragment and participant arguments unchecked, since the ambiguity lies only in the number. A test should pin down that 0, 1 and 2 construct normally, that the neighbours -1 and 3 throw, and that the message contains the rejected value.

@@ -3,9 +3,10 @@
  * fragment and participant. Kinds 0 and 1 first send an analytics event named for the click and
  * tagged with the participant id through the view model's tracker, then navigate. Kind 0 goes to
  * the ranking screen, and kind 1 uses directions that EventState's overlay data builds for the
- * participant. Any other kind checks whether the result is unlocked and navigates either to an
- * action built from the participant and race ids or to the locked-result screen. Every branch gets
- * its NavController from the fragment's lazily created statsLayoutHelper.
+ * participant. Kind 2 checks whether the result is unlocked and navigates either to an action
+ * built from the participant and race ids or to the locked-result screen. Every branch gets its
+ * NavController from the fragment's lazily created statsLayoutHelper. The constructor refuses any
+ * other kind.
  */
 package app.participant2;
 
@@ -33,15 +34,27 @@
 public final class ParticipantClickListener implements View.OnClickListener {
 
     /**
-     * Set by whoever creates the listener: 0 shows rankings, 1 shares the result, and any other
-     * value opens the result or the locked screen.
+     * Set by whoever creates the listener: 0 shows rankings, 1 shares the result, and 2 opens the
+     * result or the locked screen. No other value is allowed.
      */
     public final int kind;
 
     public final ParticipantDetailAfterFragment fragment;
     public final Participant participant;
 
+    /**
+     * Creates a listener for one of the three clicks described at {@link #kind}.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ParticipantClickListener(ParticipantDetailAfterFragment fragment, Participant participant, int kind) {
+        // Checked here and not on the click, so that the stack trace leads to the code that passed
+        // the wrong kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown participant click kind " + kind
+                            + ": expected 0 (show rankings), 1 (share result) or 2 (open result)");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.participant = participant;
@@ -76,7 +89,8 @@
                 androidx.camera.core.c_2.z(navigationBackStackEntry2, EventState.INSTANCE.getOverlayData().getNavDirections(participant));
                 return;
             }
-            default: {
+            // The constructor lets no kind above 2 through, so no default branch is needed.
+            case 2: {
                 ProfileInstallerBridge profileInstallerBridge3 = ParticipantDetailAfterFragment.bridge;
                 // A result state that is not yet set (null) counts as locked, so the user sees the
                 // locked screen rather than the result.
